Past keywords on the search screen can only be re-run exactly as they were. Tapping a history tag jumps straight to the results, and long-pressing a tag does nothing. A user who wants a small variation of an earlier search, such as adding a word to a long keyword, has to retype it from scratch. This is awkward for long entries, because their tags are shortened with an ellipsis.

Long-pressing a history tag should put that keyword, in full, into the search box, ready to edit. Nothing should be searched or saved until the user presses search. A normal tap should keep working as it does today.

The history tags are wired through `setOnTagClickListener` with an anonymous `TagView.OnTagClickListener`. `onTagClick` looks up `mHistoryResult.get(position)` and calls `jump` with the trimmed entry. That opens the result screen at once. `onTagLongClick` has an empty body, so a long press on a tag is silently ignored. The only way to get a past keyword back into `mSearchInputEt` is to type it again.

The gap is sharper because of how tags are labelled. In `onRefreshSearchHistory` every entry longer than 20 characters is cut to its first 20 characters plus "…" before `setTags`. A user looking at a long tag cannot even see the whole keyword to retype it. The full strings only live in `mHistoryResult`, where tag positions map back to them.

The long-press callback is already part of the listener the file implements, and it is unused. That makes it the natural home for this. I don't want to change what a plain tap does, because that is the established quick path back to results. Adding a second gesture keeps both behaviours.

What the long press does is narrow. It takes the full history entry at that position, trims it the same way the tap path does, and writes it into the search box. It moves the cursor to the end, focuses the box and opens the keyboard. It does not call `addSearchKeyword` and does not call `jump`. Searching still happens only through the existing `IME_ACTION_SEARCH` handler. That handler already trims, rejects empty input with its toast, saves the keyword and navigates. Reusing that path means an edited keyword is saved and searched exactly like a freshly typed one.

For the lookup I write a small helper that returns the trimmed entry at a position. It returns null when `mHistoryResult` is still null, when the position falls outside the list, or when the entry itself is null. The header comment already warns that history must have been delivered before a tag can be used. A long press before `onRefreshSearchHistory` runs, or with a stale position, should just do nothing rather than throw. I only use this helper for the long press. The tap path keeps its direct `get(position)`, because I am not asked to change what a tap does. An empty result from the helper also makes the long press return without touching the box, so a blank entry never wipes what the user has typed.

Filling the box goes through `setText`. That fires the existing `TextWatcher`. The text is non-empty, so the watcher sets `mLastKeyword` to the keyword. Stored keywords come from input that already had its spaces stripped and was trimmed, so the space-stripping branch probably does not fire. If an entry did contain inner spaces, the watcher would strip them and set the selection to the edit start, which is 0. My own `setSelection` runs after `setText` returns and moves the cursor to the end anyway. The emoji filter set in `initView` also applies to `setText`. For that reason I take the cursor position from `mSearchInputEt.getText().length()` rather than from the keyword's length, so it can never point past the text.

For the keyboard, the file currently only hides it through `KeyboardUtils.hideSoftInput(Activity)`. Showing it reliably for a specific view is simplest with the platform's `InputMethodManager`. I fetch it with `getSystemService(Context.INPUT_METHOD_SERVICE)`, null-check it, and call `showSoftInput(mSearchInputEt, InputMethodManager.SHOW_IMPLICIT)`. I post this to the edit text after `requestFocus` so the request lands once focus has settled. That needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The anonymous `Runnable` matches the anonymous-class style the file already uses for its listeners.

Here is an example. Say history is "奶粉" and a 25-character keyword, so the second tag reads as its first 20 characters plus "…". Today, long-pressing either tag does nothing. With the change, long-pressing the second tag puts all 25 characters into the box, with the cursor at position 25 and the keyboard open. The user can append a word and press search. The search handler then saves and searches the new, longer keyword. Long-pressing "奶粉" fills the box with "奶粉", cursor at 2. In both cases the result screen does not open and no history is written during the long press.

One more case is a long press while the user has already typed something. The box is replaced with the history keyword, which is the point of the gesture. The old text is not merged. Long-pressing when the position is out of range, or before history has arrived, leaves the box and keyboard untouched.

I also have to check that the long press does not additionally fire a tap. In the tag library a recognised long press probably suppresses the click for that touch, but that still has to be checked on a device. If both fired, the user would be sent to results with the old keyword, which would defeat the feature.

Two comments need updating. The class header should say that a long press fills the box for editing. The comment on `mHistoryResult` should mention that long presses map through it too, not only taps. The comment inside `onTagClick` stays true as written.

A test should pin several things down. A long press at a valid position puts the full, untruncated entry into `mSearchInputEt`, with the selection at the text's end. It neither launches the result screen nor calls `addSearchKeyword`. A long press at an out-of-range position, or with `mHistoryResult` still null, leaves the input unchanged and throws nothing. A regular tap still launches the result screen with the trimmed entry under "key_string".

@@ -4,10 +4,13 @@
  * opens ParentingSearchResultActivity with the keyword. The presenter stores keywords and clears
  * history, and it reports the list back through onRefreshSearchHistory. Tag taps index into the
  * list stored by that callback, so history must have been delivered before a tag can be used.
+ * Long-pressing a tag puts its full keyword into the keyword box for editing instead of searching,
+ * so a past keyword can be refined and then searched with the keyboard's search action.
  */
 package com.zalsafen.babyfamily.ui.parent;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -16,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -62,7 +66,7 @@
     ImageButton mSearchDeleteHistoryBtn;
     /**
      * Holds the full history strings. The tags show possibly shortened copies at the same indexes,
-     * so a tap position maps back to the full keyword.
+     * so a tap or long-press position maps back to the full keyword.
      */
     private List<String> mHistoryResult;
     private String mLastKeyword;
@@ -164,6 +168,14 @@
 
             @Override
             public void onTagLongClick(int position, String text) {
+                // A long press copies the full history entry, not the possibly shortened tag text,
+                // into the input box so it can be edited. Nothing is searched or saved here; the
+                // search action does that once the user confirms.
+                String key = getHistoryKeyword(position);
+                if (TextUtils.isEmpty(key)) {
+                    return;
+                }
+                fillSearchInput(key);
             }
         });
     }
@@ -176,6 +188,39 @@
         Bundle bundle = new Bundle();
         bundle.putString("key_string", key);
         ActivityUtils.launchActivity(mContext, ParentingSearchResultActivity.class, bundle);
+    }
+
+    /**
+     * Returns the full, trimmed history entry at the given tag position, or null when history has
+     * not been delivered yet, the position is outside it, or the entry itself is null.
+     */
+    private String getHistoryKeyword(int position) {
+        if (mHistoryResult == null || position < 0 || position >= mHistoryResult.size()) {
+            return null;
+        }
+        String key = mHistoryResult.get(position);
+        return key == null ? null : key.trim();
+    }
+
+    /**
+     * Puts the keyword in the search box with the cursor at its end, then focuses the box and
+     * opens the keyboard so the keyword can be refined before pressing search.
+     */
+    private void fillSearchInput(String key) {
+        mSearchInputEt.setText(key);
+        // The input filters may have changed the text, so the cursor goes to the end of what the
+        // box actually holds.
+        mSearchInputEt.setSelection(mSearchInputEt.getText().length());
+        mSearchInputEt.requestFocus();
+        mSearchInputEt.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(mSearchInputEt, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     @Override
